buildParams reads nine Settings.System values, and each one has its own try/catch with the same shape: read, fall back to a default on any exception, print the stack trace. The two SIM time reads also repeat the elapsed-time conversion. The method is long and hard to scan, and the fallback for each value sits far from where the value is declared. I want each value read in one line, with its default visible next to its key. The request map must keep exactly the same keys, values and fallbacks.

Today buildParams declares nine locals up front with placeholder values: simTime1, simName1, simTime2, simName2, simCount, netStateClass_1, netStateClass_2, sim_type_1 and sim_type_2. It then fills each one in its own try block. Every block calls a Settings.System getter with context.getContentResolver() and one of the PARAM_ keys. Every catch assigns a default and calls e.printStackTrace(). The two time blocks also turn a nonzero stored stamp into SystemClock.elapsedRealtime() minus that stamp. About eighty lines express three ideas: read a long stamp as time since then, read an int with a fallback, and read a string with a fallback.

The idiom is awkward for two reasons. First, all but the two sim_type placeholder assignments in the declarations repeat the defaults in the catch blocks. For example, simTime1 starts at 0 and the catch sets it to 0 again, so the default appears twice and the two copies could drift apart. Second, the real differences between the values are buried in the repetition. Only sim_type_1 and sim_type_2 fall back to "UNKNOWN" rather than null, and only the time values go through elapsedRealtime. A reader has to scan every block to find that out.

I plan three small private helpers placed after buildParams. readSimElapsedTime(key) wraps getLong, the nonzero check and the subtraction. readSettingInt(key, fallback) wraps getInt. readSettingString(key, fallback) wraps getString. Each one keeps the existing catch (Exception e) with e.printStackTrace(), so failures are reported the same way as now. buildParams then declares each local directly from a helper call, with its key and fallback on the same line.

I considered the platform overloads Settings.System.getInt(resolver, key, default) and getLong(resolver, key, default). They return the default for an absent key without throwing. They still let other exceptions escape, though, and they skip the stack trace for a missing key. Either would change behaviour: a failure that the catch absorbs today could propagate out of buildParams, and the log output for missing keys would disappear. Keeping the try/catch inside the helpers preserves both, so the change stays a pure restructuring.

The order of the reads stays the same: simTime1, simName1, simTime2, simName2, simCount, the two net-state classes, then the two SIM types. The reads are independent of each other, but keeping the order means the printed stack traces for missing keys still appear in the same sequence. It also keeps the first five declarations in the same order as their params.put calls further down.

The string case needs care. getString returns null for an absent key and does not throw, so the fallback passed to readSettingString applies only when an exception is thrown. That matches the present code. simName1 and simName2 fall back to null. sim_type_1 and sim_type_2 fall back to "UNKNOWN" only on an exception. An absent sim type is still null, and the existing ternaries in params.put turn it into "UNKNOWN". I keep those ternaries unchanged and move the explanatory comment to sit above the sim_type_1 declaration, where it remains true.

The time helper also has to keep the zero case exactly as it is. A stored stamp of 0 must stay 0 rather than become elapsedRealtime() - 0. So the helper returns elapsedRealtime() minus the stamp only when the stamp is nonzero, returns 0 otherwise, and returns 0 from the catch. Take a stored st1 of 5000 with elapsedRealtime 65000. Today the block gives 60000, and the helper gives 60000 as well. If st1 is absent, getLong throws and both versions give 0 after printing the stack trace, so "st1" maps to "0" in both cases.

A second example: suppose sf is absent and sim_type_1 is absent. Today simCount goes through its catch to 0, and sim_type_1 stays null because getString simply returns null. The map then gets "sf" → "0" and "sm1" → "UNKNOWN". With the helpers, readSettingInt(PARAM_SIM_COUNT, 0) returns 0 from its catch, and readSettingString(PARAM_SIM_TYPE_1, "UNKNOWN") returns null because nothing is thrown. The ternary still produces "UNKNOWN", so the map entries are identical.

I am not converting the raw HashMap to a generic type or changing the params.put calls. buildParams and requestAppVersionInfo pass the map to HttpConnect.connect, and I do not know that method's parameter type here. A HashMap<String, String> may not fit it. The callers only call getAPPVersionInfo, and the handler ignores the return value of requestAppVersionInfo, so nothing outside benefits from retyping the map. The imei read also stays where it is, outside any try block, so an exception from getDeviceId still propagates out of buildParams as its comment says.

The helpers are private and use only context, Settings.System and SystemClock, which the file already imports. No new imports are needed. The constructor, getAPPVersionInfo, cancelGetAppVersion, requestAppVersionInfo, logResult and the public constants all keep their signatures. That matters because GetAppVersionHandler calls requestAppVersionInfo and reads callback, and GetAppVersionResponse calls logResult.

The comments near the reads need updating so none becomes false. The three-line example about 5000 and 65000 moves above simTime1 in shorter form. The note that simName1 can reach the map as null moves above simName1. The helpers get doc comments explaining the absent-key behaviour: getLong and getInt throw for a missing key, while getString returns null. The field-level comments and the class header stay accurate, since every value is still read from Settings.System with the same fallbacks.

To keep the layout tidy without disturbing the surrounding blank lines, I replace each existing group of try blocks in place with its declarations. The up-front placeholder declarations go away entirely, so every local is declared once with its real value. The blank lines that already separate the net-state and SIM-type groups stay as separators between those declarations.

A test should pin buildParams against a content resolver seeded with known values. Cases worth covering: st1 = 5000 with a controlled elapsedRealtime gives the difference; st1 = 0 gives "0"; an absent st2 gives "0"; an absent sn1 gives a null map value; an absent sf gives "0"; absent sim_type_1 and sim_type_2 give "UNKNOWN" under sm1 and sm2; and set net_state_class values appear under srm1 and srm2. It should also check that the map has the same key set as before, because the server relies on those keys and that protocol must not change.

@@ -121,95 +121,24 @@
 		String imei = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		String model = Build.MODEL;
-		long simTime1 = 0;
-		String simName1 = null;
-		long simTime2 = 0;
-		String simName2 = null;
-		int simCount = 0;
-		int netStateClass_1 = 0;
-		int netStateClass_2  = 0;
-		String sim_type_1 = null;
-		String sim_type_2  = null;
-		
-		try {
-			// getLong throws for an absent key, and the catch turns that into 0. A nonzero value
-			// is treated as an elapsedRealtime stamp and turned into the time since then: stored
-			// 5000 with elapsedRealtime 65000 gives 60000 ms.
-			simTime1 = Settings.System.getLong(context.getContentResolver(),
-					PARAM_SIM_TIME1);
-			if (simTime1 != 0) {
-				simTime1 = SystemClock.elapsedRealtime() - simTime1;
-			}
-		} catch (Exception e) {
-			simTime1 = 0;
-			e.printStackTrace();
-		}
-		try {
-			// getString returns null for an absent key, so simName1 can reach the map as null.
-			simName1 = Settings.System.getString(context.getContentResolver(),
-					PARAM_SIM_NAME1);
-		} catch (Exception e) {
-			simName1 = null;
-			e.printStackTrace();
-		}
-		try {
-			simTime2 = Settings.System.getLong(context.getContentResolver(),
-					PARAM_SIM_TIME2);
-			if (simTime2 != 0) {
-				simTime2 = SystemClock.elapsedRealtime() - simTime2;
-			}
-		} catch (Exception e) {
-			simTime2 = 0;
-			e.printStackTrace();
-		}
-		try {
-			simName2 = Settings.System.getString(context.getContentResolver(),
-					PARAM_SIM_NAME2);
-		} catch (Exception e) {
-			simName2 = null;
-			e.printStackTrace();
-		}
-		try {
-			simCount = Settings.System.getInt(context.getContentResolver(),
-					PARAM_SIM_COUNT);
-		} catch (Exception e) {
-			simCount = 0;
-			e.printStackTrace();
-		}
-		
-		try {
-			netStateClass_1 = Settings.System.getInt(context.getContentResolver(),
-					PARAM_NET_STATE_CLASS_1);
-		} catch (Exception e) {
-			netStateClass_1 = 0;
-			e.printStackTrace();
-		}
-		
-		try {
-			netStateClass_2 = Settings.System.getInt(context.getContentResolver(),
-					PARAM_NET_STATE_CLASS_2);
-		} catch (Exception e) {
-			netStateClass_2 = 0;
-			e.printStackTrace();
-		}
-		
-		try {
-			sim_type_1 = Settings.System.getString(context.getContentResolver(),
-					PARAM_SIM_TYPE_1);
-		} catch (Exception e) {
-			// Only a thrown exception gives "UNKNOWN" here. An absent key gives null, which
-			// becomes "UNKNOWN" when the map is filled.
-			sim_type_1 = "UNKNOWN";
-			e.printStackTrace();
-		}
-		
-		try {
-			sim_type_2 = Settings.System.getString(context.getContentResolver(),
-					PARAM_SIM_TYPE_2);
-		} catch (Exception e) {
-			sim_type_2 = "UNKNOWN";
-			e.printStackTrace();
-		}
+		
+		// Stored 5000 with elapsedRealtime 65000 gives 60000 ms; an absent key gives 0.
+		long simTime1 = readSimElapsedTime(PARAM_SIM_TIME1);
+		// An absent key gives null, so simName1 can reach the map as null.
+		String simName1 = readSettingString(PARAM_SIM_NAME1, null);
+		long simTime2 = readSimElapsedTime(PARAM_SIM_TIME2);
+		String simName2 = readSettingString(PARAM_SIM_NAME2, null);
+		int simCount = readSettingInt(PARAM_SIM_COUNT, 0);
+		
+		int netStateClass_1 = readSettingInt(PARAM_NET_STATE_CLASS_1, 0);
+		
+		int netStateClass_2 = readSettingInt(PARAM_NET_STATE_CLASS_2, 0);
+		
+		// Only a thrown exception gives "UNKNOWN" here. An absent key gives null, which
+		// becomes "UNKNOWN" when the map is filled.
+		String sim_type_1 = readSettingString(PARAM_SIM_TYPE_1, "UNKNOWN");
+		
+		String sim_type_2 = readSettingString(PARAM_SIM_TYPE_2, "UNKNOWN");
 		
 		
 		params.put("imei", imei);
@@ -228,6 +157,50 @@
 
 		return params;
 	}
+
+	/**
+	 * Reads an elapsedRealtime stamp from Settings.System and returns the time since then. A zero
+	 * stamp stays 0; getLong throws for an absent key, and that or any other failure gives 0.
+	 */
+	private long readSimElapsedTime(String key) {
+		try {
+			long stamp = Settings.System.getLong(context.getContentResolver(), key);
+			if (stamp != 0) {
+				return SystemClock.elapsedRealtime() - stamp;
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an int from Settings.System; getInt throws for an absent key, and that or any other
+	 * failure gives the fallback.
+	 */
+	private int readSettingInt(String key, int fallback) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(), key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string from Settings.System. getString returns null for an absent key, so only a
+	 * thrown exception gives the fallback.
+	 */
+	private String readSettingString(String key, String fallback) {
+		try {
+			return Settings.System.getString(context.getContentResolver(), key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	  /**
      * @return connection type name (GPRS, Edge, WiFi, etc)
      */
